After a PDF is converted, every resulting page image is recorded as 1 pixel wide and 1 pixel high, whatever its real size. Please record each page's actual pixel width and height instead, so code that lays out or sorts the results can rely on those values. A page whose size cannot be determined should keep today's 1 by 1, and converting large pages must not use noticeably more memory.

When the listener builds an Image for a converted page, it takes the byte size from the file with setSize(file.length()), but the two pixel dimensions are the literal 1. The entry therefore mixes a measured value with two fixed ones, and nothing in it tells a reader that the width and height are not real. Anything that computes an aspect ratio from such an entry gets a square for every page. The path of the image is already at hand at that point, so the missing information can be had right where the entry is filled in.

I want to measure with BitmapFactory and inJustDecodeBounds. In that mode the platform parses the image header, fills outWidth and outHeight, and returns no bitmap. Decoding the page fully and asking the bitmap for its size would give the same numbers, but it would allocate the pixels of each page in turn just to throw them away, which is a poor trade for a long document. Asking the conversion side to pass page sizes along would mean changing more than this class, while the files themselves already carry the answer.

The case to be careful with is a file that cannot be measured, for instance one that is truncated or in a format the platform does not recognise. The options then hold no positive size: depending on where it fails, the fields can be -1 or still 0. Storing those would be worse than today, since a consumer that divides by the height could hit zero. So I accept the measurement only if both sides are greater than 0, and otherwise store 1 and 1 together. Taking one measured side with one fallback side would produce a misleading ratio. Either way the entry is still added to the list afterwards, so an unreadable header does not drop a page.

Take a page image of 1240 by 1754 pixels. Today its entry says width 1 and height 1; afterwards it says 1240 and 1754. For a file holding only a few bytes of garbage, today's entry says 1 and 1, and it still does afterwards, because the bounds check rejects the failed measurement. The byte size is set from the file length in both cases, before the measurement, and is not affected.

The constructor keeps its four parameters, so the place in CallbackRunnable that creates the listener needs no change. The added cost is one short header read per page, on whatever thread delivers the finishing event. Code elsewhere that reads the dimensions probably treats them as ordinary pixel counts, but it is worth checking that none of it depends on the constant 1. A test should pin down a non-square image, so that swapped width and height would show, and an undecodable file that must yield 1 by 1.

@@ -1,5 +1,6 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.helper
 
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import app.export.DebugLog
 import app.image.io.StringDecoder.decode
@@ -61,8 +62,7 @@
                                 currentTimeMillis
                             )
                             image.setSize(file.length())
-                            image.setImgWidth(1)
-                            image.setImgHeight(1)
+                            applyPixelSize(image, path)
                             arrayList.add(image)
                         }
                     }
@@ -91,6 +91,25 @@
         }
     }
 
+    /**
+     * Stores the pixel size of the page image at [path] in [image]. Only the bounds
+     * are decoded, so no bitmap is allocated. A file that cannot be measured gets
+     * 1 x 1, so that neither side is ever zero or negative.
+     */
+    private fun applyPixelSize(image: Image, path: String) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            image.setImgWidth(options.outWidth)
+            image.setImgHeight(options.outHeight)
+        } else {
+            image.setImgWidth(1)
+            image.setImgHeight(1)
+        }
+    }
+
     constructor(
         internalComplete: Ref.BooleanRef,
         inputCount: Int,
